Locating the user on the navigation screen trusts whatever single fix one provider happens to remember. That fix can be hours old or only accurate to a few hundred metres, and it is used at once to open the map or to name "my location" in the route dialog. If there is no remembered fix, the screen waits for one update with no time limit.

The screen should prefer a recent, accurate position from any enabled provider. It should keep listening for a short while when it has none. If nothing better arrives, it should settle for the best fix it already knows. The existing "Location not found!" alert should appear only when no position is known at all.

Today `preLocate` asks `getBestProvider` with an empty `Criteria` for one enabled provider. It reads that provider's last known location and, when there is one, hands it straight to `onLocated`. There is no check on how old it is or how precise it is. When the provider has nothing remembered, it calls `requestSingleUpdate` and waits. If no provider is enabled at all, it shows "Location not found!", but only when `moveCamera` is set. `onLocated` stores the fix in `myLocation`. If a move was requested, it opens the position in Google Maps.

The weakness is that the result depends on which single provider gets picked and on whatever that provider last cached. Take a phone whose GPS last fixed ten minutes ago to within 10 m, and whose network provider fixed thirty seconds ago to within 900 m. The present code uses whichever of the two `getBestProvider` returns and never compares it with the other. If it picks GPS, the user is sent to where they were ten minutes ago.

The same stale fix also feeds `getContentById` for `MY_LOCATION_ID`, so the route dialog can label the start point with old coordinates. It is not a cosmetic problem. On a trade-fair ground, a few hundred metres or ten minutes of walking is the difference between two halls.

The other gap is the wait. `requestSingleUpdate` has no deadline and nothing cancels it. Indoors a GPS fix may never come. The user taps "my position" and nothing happens, with no alert, even though a usable, if coarse, network fix may have been sitting in the cache the whole time.

What I want is a small fix-selection policy inside the presenter. First I read the last known location of every enabled provider, not just one. I keep the best of those, together with any earlier `myLocation`, as the current candidate. "Best" means clearly newer first. Between fixes taken within the freshness window of each other, the smaller accuracy radius wins. A fix that is both recent and within a good accuracy radius is used at once, exactly as today.

If the candidate is not good enough, I request updates from every enabled provider except the passive one. I also post a timeout on a main-looper `Handler`. Each incoming fix replaces the candidate when it is better. As soon as the candidate is good enough, I remove the updates, cancel the timeout and call `onLocated`. When the timeout fires, I stop listening and fall back to the best fix seen, even if it is stale or coarse. That is never worse than what the present code would have used. Only when there is no fix at all do I show the existing "Location not found!" alert, and only if a move was asked for.

I considered keeping `getBestProvider` and just adding an age check to its fix. That still ignores a fresher fix held by another provider, and a stale fix would still have to be thrown away or used blindly. I also considered keeping `requestSingleUpdate` per provider. But a single update from the network provider would end the search with a 900 m fix just before GPS delivered a 10 m one. Continuous updates with a deadline let the better fix win.

Using `requestLocationUpdates` with a `LocationListener` object, instead of a method reference, matters here. `removeUpdates` needs the same listener instance, so it has to be a field. On older platform levels the interface also declares `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` without defaults. I implement them as empty methods so the class compiles at any level. `Criteria` is no longer used and its import goes. `LocationListener`, `Handler` and `List` are added.

Every `preLocate` call first stops any search still running. A second tap on "my position" therefore does not stack listeners or timeouts. The new call then sets `isMovePosition` from its own argument, as the present code does. The passive provider is skipped for requests because it never produces fixes on its own. Its cached fix is still read in the first pass.

If no non-passive provider is enabled, nothing is requested. I then run the timeout logic straight away. It uses the best known fix, which may be a previous `myLocation`, or shows the alert when there is none. The present code returns silently in that case when `moveCamera` is false, and the new code does the same when nothing is known.

One behaviour does change on purpose, and it should be named in the task. With providers switched off but an earlier fix in memory, the present code alerts. The new code moves to that earlier fix instead.

The timeout also bounds how long the listener and the handler keep the presenter, and through it the view, alive. The activity probably never tells the presenter that it is going away, and the interface offers no hook for that. A short fixed deadline keeps the leak to seconds rather than forever. With the deadline the search always ends, either with a fix or, when there is none, with the alert if a move was asked for and silently if not, instead of hanging.

Comparing fixes uses `Location.getTime`. It is wall-clock time on every platform level, so fixes from different providers compare on one scale. The freshness window of two minutes serves both as "clearly newer" in the comparison and as "recent" in the good-enough test. A good fix needs `hasAccuracy()` and a radius of at most 50 m. When accuracies are equal, or both are unknown, the newer fix wins. A fix with no accuracy never replaces one that has it within the window.

In the example above, the network fix is 9.5 minutes newer than the GPS one. That is more than the window, so it becomes the candidate. At 900 m it is not good enough, so both providers are asked for updates. If GPS reports 8 m four seconds later, that fix wins and the map opens on it. If GPS stays silent for the whole 15 seconds, the map opens on the 900 m network fix. Under the present code the map may open at once on the ten-minute-old GPS fix.

A test should pin down the comparison rules with hand-built `Location` objects: newer beyond the window wins, older beyond the window loses, and within the window the more accurate wins. It should also cover the flow with a mocked `LocationManager` and view. A fresh, accurate cached fix opens the map without any update request. A stale one triggers requests and then uses a good incoming fix while removing the listener. With no fix by the timeout, the alert is shown only when `moveCamera` was true. Finally, a second `preLocate` call must remove the first call's listener.

@@ -2,11 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
@@ -15,6 +16,7 @@
 import com.gt.tmts2020.R;
 import com.gt.tmts2020.TMTSApplication;
 
+import java.util.List;
 import java.util.Locale;
 
 public class NavigationPresenter implements INavigationPresenter {
@@ -23,6 +25,18 @@
      * Fixed id used for the user's own position as a route point.
      */
     private static final long MY_LOCATION_ID = 99;
+    /**
+     * A fix older than this counts as stale; fixes further apart than this compare by time alone.
+     */
+    private static final long FRESH_FIX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A fresh fix at least this accurate, in metres, is used without waiting for more.
+     */
+    private static final float GOOD_ACCURACY_M = 50f;
+    /**
+     * How long to listen for a good fix before settling for the best one seen.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15 * 1000;
     private INavigationView view;
     /**
      * -1 marks a route point that is not chosen yet.
@@ -32,29 +46,64 @@
     private int which = -1;
     private boolean isMovePosition;
     private Location myLocation;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = this::onLocateTimeout;
+    /**
+     * The manager the listener is registered with while a search runs; null otherwise.
+     */
+    private LocationManager activeManager;
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            onFix(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     NavigationPresenter(INavigationView view) {
         this.view = view;
     }
 
     /**
-     * Uses the last known position when there is one, otherwise waits for one fix. The caller
-     * checks the location permission first.
+     * Looks for a recent, accurate position. A fresh and accurate last known fix from any provider
+     * is used at once; otherwise every enabled provider is listened to until such a fix arrives or
+     * the timeout passes, and then the best fix seen so far is used. The caller checks the location
+     * permission first.
      */
     @SuppressLint("MissingPermission")
     @Override
     public void preLocate(LocationManager locationManager, boolean moveCamera) {
+        stopLocating();
         isMovePosition = moveCamera;
-        String provider = locationManager.getBestProvider(new Criteria(), true);
-        if (provider == null) {
-            if (moveCamera) view.showAlertDialog("Location not found!");
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (isBetterFix(candidate, myLocation)) myLocation = candidate;
+        }
+        if (isGoodFix(myLocation)) {
+            onLocated(myLocation);
             return;
         }
-        Location location = locationManager.getLastKnownLocation(provider);
-        if (location != null) {
-            onLocated(location);
+        for (String provider : providers) {
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) continue;
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+            activeManager = locationManager;
+        }
+        if (activeManager == null) {
+            onLocateTimeout();
         } else {
-            locationManager.requestSingleUpdate(provider, this::onLocated, Looper.getMainLooper());
+            handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
         }
     }
 
@@ -70,9 +119,65 @@
         }
     }
 
+    /**
+     * Keeps the better of the incoming and the held fix, and ends the search once it is good.
+     */
+    private void onFix(Location location) {
+        if (isBetterFix(location, myLocation)) myLocation = location;
+        if (isGoodFix(myLocation)) {
+            stopLocating();
+            onLocated(myLocation);
+        }
+    }
+
+    /**
+     * Settles for the best fix known; only without any fix is the user told nothing was found.
+     */
+    private void onLocateTimeout() {
+        stopLocating();
+        if (myLocation != null) {
+            onLocated(myLocation);
+        } else if (isMovePosition) {
+            isMovePosition = false;
+            view.showAlertDialog("Location not found!");
+        }
+    }
+
+    /**
+     * Prefers the clearly newer fix; between fixes close in time, the more accurate one.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+        long newer = candidate.getTime() - current.getTime();
+        if (newer > FRESH_FIX_AGE_MS) return true;
+        if (newer < -FRESH_FIX_AGE_MS) return false;
+        if (!candidate.hasAccuracy()) return !current.hasAccuracy() && newer > 0;
+        if (!current.hasAccuracy()) return true;
+        float diff = candidate.getAccuracy() - current.getAccuracy();
+        return diff < 0 || (diff == 0 && newer > 0);
+    }
+
+    private static boolean isGoodFix(Location location) {
+        return location != null
+                && System.currentTimeMillis() - location.getTime() <= FRESH_FIX_AGE_MS
+                && location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_M;
+    }
+
     @Override
     public void moveToMyPosition(LocationManager locationManager) {
         preLocate(locationManager, true);
+    }
+
+    /**
+     * Ends a running search: no more updates and no pending timeout.
+     */
+    private void stopLocating() {
+        handler.removeCallbacks(locateTimeout);
+        if (activeManager != null) {
+            activeManager.removeUpdates(locationListener);
+            activeManager = null;
+        }
     }
 
     /**
